Sharing an article depends entirely on its image. If there is no bitmap, the share callback throws, and if the bitmap cannot be written to the cache or turned into a URI, no chooser appears at all. The headline and text are enough for a useful share, so a missing or unusable image should only cost the attachment. Shares with a good image should stay as they are.

Kind 12 casts `p1` with `p1 as Bitmap`, so a null bitmap throws a `NullPointerException` before the share intent even exists. With a real bitmap, writing the file, getting the `FileProvider` URI and filling in the text all sit in one `try`, and the comment above it says that any failure there ends in the catch with no chooser shown. The image is therefore mandatory, although the subject comes from `article.getHl()` and the text from the article too, and neither needs the bitmap.

Two things have to change. The cast becomes `p1 as Bitmap?`, so null is a legal value that means "no image". The image work also gets its own `try` inside a null check, and a second `try` starts just before the text extra. An image failure is then printed and forgotten, and execution carries on to the text. I considered keeping the single `try` and building a text-only share in its catch, but that would duplicate the text and the chooser call, and it would also retry when the chooser itself was what failed. The intent type is already `text/plain`, so it suits a share without a stream.

There is a quieter failure as well: `bitmap.compress` returns a Boolean, and the present code ignores it. On false, the URI of an incomplete `image.png` would still be attached. Wrapping the call in `check` turns false into an `IllegalStateException`, which takes the same path as an `IOException`. Running it inside `bos.use` also closes the stream when compression fails, where today the `close` call is skipped if `compress` throws. The flag and the stream extra are set only after `getUriForFile` has returned, so a failed image leaves neither of them on the intent. Because the file name is always the same, an image from an earlier share may still be in the cache, but with a null bitmap nothing refers to it.

Take an article whose headline is "Markets rise". With `p1` null, the present code throws at the cast. The new code sets the subject to "Markets rise", skips the image and goes on to the text extra with no stream. With a valid bitmap but a `FileOutputStream` that throws, today the stack trace is printed and nothing opens, whereas afterwards the trace is printed and the text is still shared. With a valid bitmap and a writable cache, the intent gets the same flag, stream and text as before. A `p1` that is neither null nor a `Bitmap` still fails the cast, which is right for a wrongly wired callback.

The comment on `invoke` lists 12 among the kinds that need a non-null `p1`, so it has to change too. Tests should pin down four cases: a null bitmap, a write that throws, a `compress` that returns false, and a successful image. The first three should produce a chooser whose intent has the subject and text but no stream extra, and the last should keep the stream.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * p1 is the value handed to the callback. A null p1 makes kinds 2 to 7 do nothing, while kinds
-     * 8, 12, 14 and above need a non-null p1 of the expected type.
+     * p1 is the value handed to the callback. A null p1 makes kinds 2 to 7 do nothing and makes
+     * kind 12 share without an image, while kinds 8, 14 and above need a non-null p1 of the
+     * expected type.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -266,11 +267,11 @@
                 worker.h(progress)
             }
             // Shares an article: the headline is the subject, and p1 is a bitmap written to a
-            // cache file and attached as a stream.
+            // cache file and attached as a stream. A null p1 shares the text alone.
             12 -> {
                 val article = first as NewsItem
                 val context = second as Context
-                val bitmap = p1 as Bitmap
+                val bitmap = p1 as Bitmap?
                 val shareIntent = Intent("android.intent.action.SEND")
                 shareIntent.setType("text/plain")
                 shareIntent.putExtra("android.intent.extra.SUBJECT", article.getHl())
@@ -278,18 +279,24 @@
                 // Always the same file name, so each share overwrites the image from the one
                 // before.
                 val imageFile = File(cacheDir, "image.png")
-                // Any failure while writing the file or getting the URI ends up in the catch, and
-                // no chooser is shown.
+                // A failure while writing the file or getting the URI only drops the attachment,
+                // and the chooser is still shown with the text.
+                if (bitmap != null) {
+                    try {
+                        val fos = FileOutputStream(imageFile)
+                        val bos: OutputStream = BufferedOutputStream(fos)
+                        // compress reports some failures by returning false; check throws on those.
+                        bos.use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 60, it)) }
+                        // FileProvider turns the cache file into a content URI that other apps can
+                        // open.
+                        val uri: Uri = FileProvider.getUriForFile(context, "com.et.reader.activities.fileprovider", imageFile)
+                        shareIntent.addFlags(1)
+                        shareIntent.putExtra("android.intent.extra.STREAM", uri)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 try {
-                    val fos = FileOutputStream(imageFile)
-                    val bos: OutputStream = BufferedOutputStream(fos)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos)
-                    bos.close()
-                    // FileProvider turns the cache file into a content URI that other apps can
-                    // open.
-                    val uri: Uri = FileProvider.getUriForFile(context, "com.et.reader.activities.fileprovider", imageFile)
-                    shareIntent.addFlags(1)
-                    shareIntent.putExtra("android.intent.extra.STREAM", uri)
                     // The text joins the headline, getWu() and a promo line, separated by blank
                     // lines.
                     shareIntent.putExtra("android.intent.extra.TEXT", "${article.getHl()}\n\n${article.getWu()}\n\n Download Market Daily App to stay updated with Business News - https://share.example/app\n")
